The mapper only accepts a binding root whose tag starts with the plain "layout/" folder. A layout that also has a configuration-qualified variant, such as one under layout-land or layout-sw600dp, gets a root tag like "layout-land/NAME_0". Inflating that variant currently fails with "The tag for ... is invalid", and looking up its tag returns 0 as if the layout had no bindings. Every variant of a listed layout should bind to that layout's binding class, just like the default one. Wrong names, malformed tags and the existing error texts should stay as they are.

Today the mapper decides whether a view is a binding root purely by string shape. In getDataBinder it rebuilds the expected tag as "layout/" plus the entry name of the requested layout id plus "_0". It then demands that the view's tag equals that string exactly. In getLayoutId it rejects any tag that does not start with "layout/" and end with "_0". It then cuts off a fixed seven-character prefix and two-character suffix and reflects on R.layout with what remains. Both places hard-code the default resource folder.

That assumption breaks as soon as a layout has a qualified variant. The tag on a binding root records the folder the layout came from, so a landscape copy of activity_about carries "layout-land/activity_about_0", and a tablet copy carries something like "layout-sw600dp/activity_about_0". The resource id is the same in every case, because R.layout has one field per layout name no matter how many folders provide it. The binding class in BINDINGS is also one per layout name. Nothing in the table cares about the folder, yet the tag check does.

Here is one concrete case under the present lines. A call to getDataBinder with the id of activity_about and a root tagged "layout-land/activity_about_0" finds the constructor and passes the null check. It builds expected as "layout/activity_about_0", sees the two strings differ, and throws IllegalArgumentException with "The tag for layout/activity_about_0 is invalid. Received: layout-land/activity_about_0". Likewise getLayoutId("layout-land/item_history_0") fails the startsWith("layout/") test and returns 0. The runtime then treats a perfectly good item_history root as a view without bindings. With the new lines, the first call returns an AboutActivityBinding built from that view. The second returns the value of R.layout.item_history, since that layout resolved to a constructor.

I want one place that understands the shape of a binding root tag, and I want both getDataBinder and getLayoutId to use it. A small private helper, layoutName, takes the tag as an Object. It returns the layout name inside it, or null when the tag is not a binding root tag. It accepts the folder "layout" exactly, or "layout-" followed by at least one more character. It requires the "_0" suffix. The name is whatever lies between the first slash and that suffix. Taking the tag as Object keeps the non-String case simple: getDataBinder receives view.getTag(), which can be anything, and a non-String tag simply yields null.

I considered keeping the string rebuild in getDataBinder and only widening the equality. One way is to build "layout/NAME_0" and also compare against any "layout-*/NAME_0". That spreads the parsing over two methods with different rules. Another way is a list of allowed qualifiers such as land or sw600dp, but that would need maintaining every time a resource folder is added. Android's qualifier grammar is large, and the mapper has no reason to validate it. Any folder that starts with "layout-" is a layout folder as far as the resource system is concerned. So comparing names, not whole tags, is the smallest rule that is still exact about the part that matters.

In getDataBinder the comparison becomes "the entry name of layoutId equals the name parsed from the tag". The mismatch error keeps its exact text. I still build expected as "layout/" + entryName + "_0" only for the message, so anything that reads that message sees the same wording as before. The untagged-root check stays in front and still throws "view must have a tag". An unmapped layout still returns null before the view is looked at. A tag from another layout, such as "layout-land/item_sticker_0" on a request for item_history, gives the name "item_sticker". That does not equal "item_history", so it is still rejected with the same exception type.

In getLayoutId the prefix and suffix checks and the manual substring go away, replaced by the helper. A null name maps to 0 with no reflection, as a malformed tag does today. Otherwise the name goes through layoutId, and the result is kept only if constructors has an entry for it, exactly as now. A null tag passes the instanceof check as false and yields 0, so the explicit null guard is no longer needed.

The edge cases need care, because the parsing must never accept something the old code rejected, other than qualified folders. "layout/_0" gives an empty name. The helper returns null and getLayoutId gives 0. The old code would have reflected on an empty field name and also got 0. "layout-/item_history_0" has an empty qualifier, so it is rejected, as before. "layoutland/item_history_0" fails both folder tests, so it is rejected, as before. A tag whose name part contains another slash, such as "layout/a/b_0", is rejected by the helper. The old code would have failed the field lookup and returned 0, so the outcome is the same. The substring bounds are always safe. The tag must end in "_0", so the first slash cannot lie in the last two characters, and slash + 1 never exceeds length - 2.

One thing I am relying on is that the variants of a layout expose the same bound views, because a single binding class serves all of them. The binding's (DataBindingComponent, View) constructor is where view lookups happen. A variant that drops a view the class expects would probably fail inside that constructor. The existing InvocationTargetException handling would then rethrow the RuntimeException unchanged. I am not adding any per-variant class selection. The table has one class per name, and multiple classes for one layout would be a different feature.

The prefix and suffix now live in two constants next to the table, LAYOUT_FOLDER and ROOT_SUFFIX, so the helper and the comments agree on them. They are private, so nothing outside depends on them. The merge-layout overload, convertBrIdToString, the constructor and the reflection helpers do not touch tags and are not affected.

Several comments become false and must be mended. The file's opening comment says getDataBinder checks the tag names the same layout; it should mention that any variant folder counts. The class javadoc gains a short paragraph on variants. The note on BINDINGS says the tag is "layout/NAME_0", and the getLayoutId javadoc says the same; both get the variant form. The comment in getDataBinder claims exact equality of the rebuilt tag and needs rewriting around name equality. The getLayoutId comments about the seven-character prefix go away with the substring they describe.

A test should pin down a set of cases for getLayoutId. A default-folder tag still maps to its id. A "layout-land/…_0" tag and a multi-qualifier tag such as "layout-sw600dp-v21/…_0" map to the same id. "layout-/…_0", "layoutland/…_0", "layout/…_1", "layout/_0" and null all give 0. A tag naming a layout that is not in the table gives 0.

For getDataBinder, the test should check that a qualified-variant root is accepted and that a root from a different layout in a qualified folder is rejected. The rejection message must still read "The tag for layout/NAME_0 is invalid. Received: " followed by the actual tag. A non-String tag should also be rejected with IllegalArgumentException, as it is today.

@@ -2,7 +2,8 @@
  * Turns layout resource ids into binding objects for the data binding runtime. The constructor
  * resolves every pair in BINDINGS by reflection, all at once, into a SparseArray keyed by layout
  * id, and every later call reads only that array, so an instance must exist before any lookup.
- * getDataBinder checks that the root view's tag names the same layout, then calls the binding's
+ * getDataBinder checks that the root view's tag names the same layout, whether it came from the
+ * default folder or a qualified variant folder such as layout-land, then calls the binding's
  * (DataBindingComponent, View) constructor. getLayoutId maps such a tag back to an id, and
  * convertBrIdToString searches BR's static int fields. A pair whose layout or class cannot be
  * resolved is skipped, so it behaves like a layout without bindings.
@@ -27,13 +28,26 @@
  * The table names classes and layouts rather than referring to them, and looks them up on first
  * use, so a binding class (or its layout) that is not part of the build yet is just not found:
  * DataBindingUtil then returns null for that layout, as it does for a layout without bindings.
+ * <p>
+ * A layout may also have variants in qualified folders (layout-land, layout-sw600dp, ...). Their
+ * roots are tagged with that folder, e.g. "layout-land/NAME_0", and bind to the same class as the
+ * default layout, since they share one resource id.
  */
 class DataBinderMapper {
 
     /** Lowest SDK the bindings are built for (checked by ViewDataBinding). */
     final static int TARGET_MIN_SDK = 16;
 
-    /** Layout name (its tag is "layout/NAME_0") and binding class. */
+    /** Folder of the default layouts. A qualified variant adds "-QUALIFIERS", e.g. "layout-land". */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix of a binding root's tag, after the layout name. */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
+     * Layout name (its tag is "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" for a variant) and
+     * binding class.
+     */
     private static final String[][] BINDINGS = {
             {"activity_abnormal_friendlist", "com.torsano.databinding.ActivityAbnormalFriendlistBinding"},
             {"activity_about", "com.torsano.databinding.AboutActivityBinding"},
@@ -118,6 +132,35 @@
         }
     }
 
+    /**
+     * The layout name in a binding root's tag, or null when the tag is not one. The folder before
+     * the slash is "layout" or a qualified folder such as "layout-land" or "layout-sw600dp-v21",
+     * so every variant of a layout gives the same name.
+     */
+    private static String layoutName(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The tag ends with ROOT_SUFFIX, so the slash lies before it and the name bounds are valid.
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !isQualifiedFolder(folder)) {
+            return null;
+        }
+        String name = text.substring(slash + 1, text.length() - ROOT_SUFFIX.length());
+        // An empty name or one with a further slash is not a layout entry name.
+        return name.isEmpty() || name.indexOf('/') >= 0 ? null : name;
+    }
+
+    /** Whether folder is "layout-" followed by at least one qualifier character. */
+    private static boolean isQualifiedFolder(String folder) {
+        return folder.startsWith(LAYOUT_FOLDER + "-") && folder.length() > LAYOUT_FOLDER.length() + 1;
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // An unmapped layout returns null before the view is inspected, so callers get null rather
         // than an exception.
@@ -131,11 +174,13 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Rebuilds the tag from the layout's entry name, e.g. the id of item_history gives
-        // "layout/item_history_0". Exact equality is required, so a view inflated from a different
-        // layout is rejected.
-        String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
-        if (!expected.equals(tag)) {
+        // Compares the layout's entry name with the name in the tag, e.g. the id of item_history
+        // accepts "layout/item_history_0" and "layout-land/item_history_0". The names must be
+        // equal, so a view inflated from a different layout is rejected. The message still names
+        // the default tag.
+        String entryName = view.getResources().getResourceEntryName(layoutId);
+        String expected = LAYOUT_FOLDER + "/" + entryName + ROOT_SUFFIX;
+        if (!entryName.equals(layoutName(tag))) {
             throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
         }
         try {
@@ -159,17 +204,21 @@
         return null;
     }
 
-    /** The layout id for a binding root's tag "layout/NAME_0", or 0 when it has no binding. */
+    /**
+     * The layout id for a binding root's tag "layout/NAME_0" or "layout-QUALIFIERS/NAME_0", or 0
+     * when it has no binding.
+     */
     int getLayoutId(String tag) {
-        // A tag without the "layout/" prefix or the "_0" suffix is not a binding root tag, so it
-        // maps to 0 with no reflection at all.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A null tag, or one without a layout folder or the "_0" suffix, is not a binding root
+        // tag, so it maps to 0 with no reflection at all.
+        String name = layoutName(tag);
+        if (name == null) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix, e.g. "layout/item_sticker_0"
-        // gives "item_sticker". The id is returned only if that layout also resolved to a binding;
-        // otherwise the result is 0.
-        int layoutId = layoutId(tag.substring("layout/".length(), tag.length() - 2));
+        // E.g. "layout/item_sticker_0" and "layout-land/item_sticker_0" both give "item_sticker".
+        // The id is returned only if that layout also resolved to a binding; otherwise the result
+        // is 0.
+        int layoutId = layoutId(name);
         return constructors.get(layoutId) != null ? layoutId : 0;
     }
 
